When the info screen is dismissed, we ask for the notification permission whenever the check says it is denied, whatever Android version the device runs. Before Android 13 that permission does not exist as something a user can grant, yet the check can still come back denied. The request then goes out, shows no dialog and is answered with a refusal nobody made. On those versions a dismissal should make no permission request at all, nor depend on anything needed to make one. On Android 13 and later the behaviour must stay exactly as it is today.

The dismissal branch runs when the effect equals RalvoVikEffect.Dismissed.instance and ContextCompat.checkSelfPermission returns -1 for android.permission.POST_NOTIFICATIONS. Inside it I find the fragment's resultLauncher being read and launched with the same permission string, or an uninitialized-property exception if the launcher is null. Nothing in the condition looks at the platform version, so the branch treats "denied" as meaning "the user can still be asked".

That reading only holds from Android 13, API level 33, where POST_NOTIFICATIONS became a runtime permission. On earlier versions the platform does not know the name. Depending on the version of the core library, the check there reports denied either every time or when the user has switched the app's notifications off. In both cases a request cannot lead to a grant: no dialog appears and the launcher's callback receives a refusal. What the callback does with that is probably to treat it as the user's answer, which would be wrong because the user was never asked.

Take a device on API level 31 with the app's notifications off. Under the present lines a Dismissed effect gets -1 from the check, enters the branch and launches the request. With the version test in front, 31 is below 33, so the handling ends there and nothing is launched. On API level 34 with the permission denied, the check gives -1 and the request is launched, before and after. On 34 with it granted the check gives 0, and neither form asks for anything.

I could squeeze one more operand into the existing else-if condition. It is already long, though, and the reason for the version test needs an explanation that would sit badly in the middle of that chain. I prefer to let the branch match on the Dismissed effect alone and to put the whole decision in one small private static method: is there a permission to ask for, is it still denied, is the launcher ready. Read from top to bottom, those are three separate questions, and early returns keep each one visible.

Another route is to ask NotificationManagerCompat whether notifications are enabled and send the user to the system settings on older versions. That would be a new feature with its own screen flow, whereas the fault here is only that a meaningless request is made. Checking inside the launcher's callback would be too late, since the request would already have gone out and the callback would have to guess whether a refusal was real.

The order of the tests matters. With the version first, an older device reaches neither requireContext nor resultLauncher, so a dismissal there can no longer fail because the fragment is detached or the launcher is unassigned. That is reasonable, as both are only needed for a request that will not be made. On API level 33 and above the sequence stays as it is: context, check, launcher, launch. A null launcher with a denied permission still raises the exception naming requestPermissionLauncher, because there it does signal a setup mistake. The comment explaining that exception has to move along with it.

The effect chain still falls through to return Unit.INSTANCE after a dismissal, and the constructor keeps its signature. The info fragment passes RalvoVikEffectHandler(this)::invoke as a function reference, so both have to stay as they are. The summary at the top of the file says that a dismissal becomes a request whenever the permission is denied, which stops being true and needs the version condition. Build has to be imported, and its TIRAMISU constant needs compile SDK 33 or newer; an app that requests this permission probably has that, but it should be checked.

A test should pin the boundary rather than just one old version. With a denied check, API level 32 must leave the launcher untouched and API level 33 must launch it once with android.permission.POST_NOTIFICATIONS. A case on 33 with the permission granted should show no launch, and one on 32 with no launcher assigned should return Unit without throwing. The same missing launcher on 33 with the permission denied should still throw, so that the guard does not end up hiding a real initialisation error.

@@ -2,10 +2,13 @@
  * The info fragment runs this function for each RalvoVikEffect. An action click becomes a fragment
  * result on the activity's fragment manager. Message effects become snackbars whose text is
  * resolved against the fragment's context. A follow status becomes a snackbar plus a "follow"
- * result. A dismissal becomes a notification-permission request when that permission is denied.
+ * result. A dismissal becomes a notification-permission request when that permission is denied
+ * and the device runs Android 13 or later; on older versions a dismissal does nothing here.
  * The function returns Unit.
  */
 package live.sollevel.presentation;
+
+import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -75,19 +78,34 @@
                 PushSnackbarsKt.showInfo(ralvoVikInfoFragment, resourceString.resolve(ralvoVikInfoFragment.requireContext()));
             }
             AppUtils.sendFragmentResult(BundleKt.bundleOf(new Pair("follow", Boolean.valueOf(z2))), ralvoVikInfoFragment, "follow");
-        } else if (Intrinsics.areEqual(ralvoVikEffect, RalvoVikEffect.Dismissed.instance) && ContextCompat.checkSelfPermission(ralvoVikInfoFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == -1) {
-            // Notification permission is not granted yet, so ask for it
-            ActivityResultLauncher<String> resultLauncherCallback = ralvoVikInfoFragment.resultLauncher;
-            if (resultLauncherCallback != null) {
-                resultLauncherCallback.launch("android.permission.POST_NOTIFICATIONS");
-            } else {
-                // If the launcher has not been assigned yet, this throws
-                // UninitializedPropertyAccessException naming requestPermissionLauncher.
-                Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                throw null;
-            }
+        } else if (Intrinsics.areEqual(ralvoVikEffect, RalvoVikEffect.Dismissed.instance)) {
+            requestNotificationPermission(ralvoVikInfoFragment);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for the notification permission if the system has one to grant and it is still denied.
+     * Before Android 13 POST_NOTIFICATIONS is not a runtime permission: the check can report it
+     * as denied, but a request is refused without showing the user anything. On those versions
+     * this returns before it touches the fragment's context or launcher.
+     */
+    private static void requestNotificationPermission(RalvoVikInfoFragment ralvoVikInfoFragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(ralvoVikInfoFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != -1) {
+            return;
+        }
+        // Notification permission is not granted yet, so ask for it
+        ActivityResultLauncher<String> resultLauncherCallback = ralvoVikInfoFragment.resultLauncher;
+        if (resultLauncherCallback == null) {
+            // If the launcher has not been assigned yet, this throws
+            // UninitializedPropertyAccessException naming requestPermissionLauncher.
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+            throw null;
+        }
+        resultLauncherCallback.launch("android.permission.POST_NOTIFICATIONS");
     }
 
     public RalvoVikEffectHandler(RalvoVikInfoFragment ralvoVikInfoFragment) {
